The gateway action always decodes the request body as UTF-8 and always writes replies in the fixed response charset. A partner that posts XML in another charset, such as GBK, gets its Chinese fields turned into garbage before parsing, and there is no way to change this without a code change. I want the request charset and the response charset configurable on the action bean. I also want an opt-in switch to honour the charset a client declares. Defaults must stay exactly as today, and a misconfigured charset should stop startup instead of breaking every call.

Right now `getRequestXml` builds its `InputStreamReader` with the literal "utf-8". `out` calls `setCharacterEncoding` with `BusiGateConstent.ENCODINT_BUSIGATE_RESPONSE_XML` before taking the writer. Both choices are fixed in code. The header comment even says so: the body is read "as UTF-8 XML". Every caller of this gateway therefore has to speak UTF-8 on the way in, whatever it declares in its Content-Type.

This bites when the body is not UTF-8. `InputStreamReader` does not reject malformed input; it substitutes replacement characters. Take a body carrying 中 encoded in GBK as the bytes D6 D0. Today that reaches `parseRequestXml` as U+FFFD characters instead of 中. The XML may still parse, so the damage shows up later as wrong field values rather than as a clear error.

The bean is wired through setters already (`setBusiGateServiceHandle`, `setSecQueryService`, `setValidataRequestService`). The natural shape is to add more plain setters that the container fills from configuration. I will add three: `setRequestEncoding`, `setResponseEncoding` and `setUseDeclaredRequestEncoding`. The first two hold charset names. The third is a boolean that lets the charset named by the client through `getRequest().getCharacterEncoding()` take precedence. That call is standard servlet API on the same request object the method already reads its stream from.

The defaults must reproduce today's behaviour byte for byte. The request encoding therefore starts as "utf-8", kept in a private constant so the blank-value reset can reuse it. The response encoding starts as `BusiGateConstent.ENCODINT_BUSIGATE_RESPONSE_XML`. The declared-charset switch starts off. With no configuration, `getRequestXml` decodes with "utf-8" and `out` sets the same constant as before. The existing test gets the bean from the context and calls `request()`, so it should see no difference.

I considered simply trusting the declared charset all the time. That would silently change behaviour for current callers, and some clients probably send a Content-Type that names a charset their bytes do not match. Keeping it opt-in avoids surprising them. A fixed configured charset alone also covers the common case of a single partner who always sends GBK.

The declared-charset path needs care, because the value comes from the client. `resolveRequestEncoding` uses it only when the switch is on and the value is non-blank after trimming. It also requires `Charset.isSupported` to report true. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not legal charset names, such as "bad name!". I catch that and fall through to the configured encoding. An unknown but well-formed name such as "x-nonsense" returns false and also falls through. So a bad header never turns into an `UnsupportedEncodingException` from the reader constructor. The request is decoded as it would have been without the option.

Configured values get the opposite treatment: they should fail fast. If someone sets `requestEncoding` to a charset this JVM lacks, every call would throw from the `InputStreamReader` constructor inside the try block. Every call would then be turned into an error response. A bad `responseEncoding` is worse. `setCharacterEncoding` followed by `getWriter` would throw inside `out`, where the exception is only logged, so the client gets an empty reply. To avoid both, `normaliseEncoding` checks the name with `Charset.isSupported` when the setter runs. It throws `IllegalArgumentException` for an unsupported name, and `IllegalCharsetNameException` (a subclass) propagates for a malformed one. Either way the context fails at startup. A null or blank value resets to the default, so an empty property placeholder does not break anything. Names are trimmed in both paths.

I thought about also validating against the XML prolog's encoding attribute. That would mean sniffing bytes before decoding and second-guessing `parseRequestXml`, which this class does not own. The transport-level charset is what this method is responsible for, so that is where the option belongs.

A worked case: the switch is on and a client posts the GBK bytes D6 D0 with Content-Type text/xml; charset=GBK. Under the present lines the reader uses "utf-8" and the string holds replacement characters. Under the new lines `resolveRequestEncoding` returns "GBK", and the string holds 中. A second case: the same client sends the same bytes but the switch is off and `requestEncoding` is configured as "GBK". The result is 中 again, with no reliance on the header. With nothing configured, both cases decode exactly as today.

The `out` path changes only in where the charset name comes from. `setCharacterEncoding` still runs before `getWriter`, so the ordering that comment explains still holds. The javadoc gains a sentence about the configurable value. The header comment at the top of the class also has to change, because "reads the body as UTF-8 XML" is no longer always true. I reword it to describe the default and the two overrides. Leaving the `getRequestXml` javadoc as it is would under-describe the method, so it now names the resolving helper.

I leave the char-by-char read loop alone. I also leave the unused `secKeyMap` field and the shadowed local in `request()` alone, since neither relates to charsets. The log texts in `request()` and `out` stay unchanged. The new helpers sit next to the code that uses them. The setters go at the end with the existing ones, and the imports for `Charset` and `IllegalCharsetNameException` join the java.* group.

A test should pin down four things. First, the defaults still yield "utf-8" decoding and the constant on the response. Second, a configured "GBK" decodes GBK bytes correctly. Third, with the switch on, a declared supported charset wins while a declared unsupported or malformed one falls back to the configured value. Fourth, setting an unsupported name throws from the setter, and a blank name restores the default.

@@ -1,10 +1,12 @@
 /*
- * Receives one gateway call over HTTP: reads the body as UTF-8 XML, parses it into a request, and
+ * Receives one gateway call over HTTP: reads the body as XML in the configured request charset
+ * (UTF-8 by default, or the client's declared charset when that option is on), parses it into a request, and
  * checks it against security keys unless its business code is exempt. It then dispatches the
  * request to the service handler and writes the resulting XML back. An exception raised anywhere
  * in reading, parsing, checking or dispatch is turned into an error response by ErrorHandle, so
  * those failures still produce a reply. The NDC entry and flow id set at the start tag the log
- * lines of this request.
+ * lines of this request. The response is written in the configured response charset, which
+ * defaults to the gateway's response encoding constant.
  */
 package cn.net.galbevo.busiGate.action;
 
@@ -20,6 +22,8 @@
 
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,13 @@
 	private SecService secQueryService;
 	private ValidataRequestService validataRequestService;
 	private Map<String, Object> secKeyMap;
+
+	/** Charset used for request bodies when none is configured. */
+	private static final String DEFAULT_REQUEST_ENCODING = "utf-8";
+
+	private String requestEncoding = DEFAULT_REQUEST_ENCODING;
+	private String responseEncoding = BusiGateConstent.ENCODINT_BUSIGATE_RESPONSE_XML;
+	private boolean useDeclaredRequestEncoding = false;
 
 	public void request() throws Exception {
 		// Popping before pushing drops the entry a pooled thread may still hold from its previous
@@ -73,11 +84,12 @@
 
 	/**
 	 * The encoding is set before getWriter because the servlet writer takes its charset when
-	 * obtained; write failures are only logged.
+	 * obtained; write failures are only logged. The charset is the configured response encoding,
+	 * which defaults to the gateway's response encoding constant.
 	 */
 	public void out(String responseXml) {
 		log.error(LogUtil.getFlow() + "返回报文\n" + responseXml);
-		getResponse().setCharacterEncoding(BusiGateConstent.ENCODINT_BUSIGATE_RESPONSE_XML);
+		getResponse().setCharacterEncoding(responseEncoding);
 		PrintWriter out;
 		try {
 			out = getResponse().getWriter();
@@ -91,12 +103,12 @@
 
 	/**
 	 * Reads the whole body one char at a time until end of stream; an empty body yields an empty
-	 * string.
+	 * string. The bytes are decoded with the charset chosen by resolveRequestEncoding.
 	 */
 	private String getRequestXml() throws Exception {
 		StringBuffer buf = new StringBuffer("");
 		InputStreamReader isr = new InputStreamReader(getRequest()
-				.getInputStream(), "utf-8");
+				.getInputStream(), resolveRequestEncoding());
 		int i;
 		while ((i = isr.read()) != -1) {
 			buf.append((char) i);
@@ -104,6 +116,43 @@
 		isr.close();
 
 		return buf.toString();
+	}
+
+	/**
+	 * Picks the charset for the request body. When declared encodings are honoured and the client
+	 * names a charset this JVM supports, that charset wins; otherwise the configured request
+	 * encoding is used. An unknown or malformed declared name falls back instead of failing.
+	 */
+	private String resolveRequestEncoding() {
+		if (useDeclaredRequestEncoding) {
+			String declared = getRequest().getCharacterEncoding();
+			if (declared != null && declared.trim().length() > 0) {
+				declared = declared.trim();
+				try {
+					if (Charset.isSupported(declared)) {
+						return declared;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// malformed name from the client: use the configured encoding
+				}
+			}
+		}
+		return requestEncoding;
+	}
+
+	/**
+	 * Returns the trimmed charset name, or the fallback for null or blank; an unsupported name is
+	 * rejected so misconfiguration shows at startup rather than on every call.
+	 */
+	private static String normaliseEncoding(String encoding, String fallback) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return fallback;
+		}
+		String name = encoding.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("unsupported encoding: " + name);
+		}
+		return name;
 	}
 
 	public void setBusiGateServiceHandle(
@@ -120,4 +169,29 @@
 		this.validataRequestService = validataRequestService;
 	}
 
+	/**
+	 * Sets the charset used to decode request bodies; null or blank restores utf-8.
+	 */
+	public void setRequestEncoding(String requestEncoding) {
+		this.requestEncoding = normaliseEncoding(requestEncoding,
+				DEFAULT_REQUEST_ENCODING);
+	}
+
+	/**
+	 * Sets the charset used to write responses; null or blank restores the gateway default.
+	 */
+	public void setResponseEncoding(String responseEncoding) {
+		this.responseEncoding = normaliseEncoding(responseEncoding,
+				BusiGateConstent.ENCODINT_BUSIGATE_RESPONSE_XML);
+	}
+
+	/**
+	 * When true, a supported charset declared by the client overrides the configured request
+	 * encoding. Off by default.
+	 */
+	public void setUseDeclaredRequestEncoding(
+			boolean useDeclaredRequestEncoding) {
+		this.useDeclaredRequestEncoding = useDeclaredRequestEncoding;
+	}
+
 }
